The apps excluded from the most-used list can only be changed one package at a time, and each change saves the whole setting again. Settings code should be able to exclude or re-include several apps together, with a single save. Single-app changes must keep working as today.

setExcludedApp takes one package name, fetches the current set through getExcludedApps, adds or removes that name, and hands the whole joined string to mostUsedExcludedApps.setValue. That suits a single tap. For a selection of several apps, though, a caller has to loop, and every pass fetches the set and stores the entire string again. Anything watching the setting probably sees each intermediate state too, though that depends on how setValue publishes changes and still has to be checked.

I want one operation that takes a collection of names with the same exclude flag, applies them all to one set, and stores once. The existing single-name method can then pass its name on as a one-element collection, so there is only one place that edits and saves the list. A caller could instead build the set itself and store joinLines of it, but that spreads the storage format around and bypasses the method that owns it. The single-name signature has to stay, since the program already re-includes an app with setExcludedApp(s, false).

Take a current set of a, b and a request to exclude c and d. Today that is two calls: the first stores a, b, c and the second stores a, b, c, d. With the collection form, both names join the set before the only setValue call, which stores a, b, c, d. Re-including a and c from that result leaves b, d, again with one store. New names land after existing ones in the iteration order of the collection passed in, so a caller that cares about order should pass an ordered one.

The single-name guard stays in front, so a null or empty name still returns without storing anything. A null or empty collection returns early in the same way. Blank names inside a larger collection are left to joinLines, which drops them on the way out. Excluding a name already present, or re-including an absent one, still stores the same content again, as now. Tests should pin down the mixed case of new, duplicate and blank names, removal of several at once, an empty collection leaving the setting alone, and equal results from the single-name method and a one-element collection.

@@ -9,6 +9,8 @@
 
 import com.lanravik.launcher.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public final class MinimalSettings extends GestureConfigBase {
@@ -122,14 +124,25 @@
         if (packageName == null || packageName.isEmpty()) {
             return;
         }
+        setExcludedApps(Collections.singleton(packageName), exclude);
+    }
+
+    /**
+     * Excludes or re-includes all given packages with a single write. New names go after the
+     * existing ones, in the iteration order of the collection.
+     */
+    public final void setExcludedApps(Collection<String> packageNames, boolean exclude) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
         LinkedHashSet<String> apps = getExcludedApps();
         if (exclude) {
-            apps.add(packageName);
+            apps.addAll(packageNames);
         } else {
-            apps.remove(packageName);
+            apps.removeAll(packageNames);
         }
         // Rewrites the whole string: adding a name already present or removing an absent one
-        // stores the same content again.
+        // stores the same content again. joinLines drops null and empty names.
         mostUsedExcludedApps.setValue(joinLines(apps));
     }
 }
